The home tab's shared test helpers can launch the app to its default channel and drag a view up or down, but they give no way to move the channel pager. A test that needs another channel has to set the pager itself and then wait by hand for the new page's list. There is also no way to reproduce the sideways swipe a user makes between channels. The helpers should let a test open a channel by its title, or swipe between channels with a finger, and each should return only once that channel's list holds rows.

The scenario class already knows a lot about the channel pager. `pager()` finds it, `page()` asks the `NewHomePagerAdapter` for its current fragment, `feed()` digs the `rv_newslist` out of that fragment's view, and `titles()` lists the page titles in pager order. What it cannot do is change which page is shown. `startHome()` waits only for whatever channel comes up first, which `ChannelEditorTest` pins at index 1 among 推荐, 要闻, 音频, 民生 and 文化. Every other channel has to be reached by code inside the test. Going by the audio check in `RecommendFeedTest`, which asserts `page() instanceof AudioFragment` and then settles until `feed() != null` with its own 10-second limit, tests are already doing this by hand.

The hand-rolled wait has a subtle weakness. The old page's list is still non-null for a while after the pager is told to move. `page()` probably only changes once the adapter's primary item is set during a layout pass. So a wait on `feed() != null` alone can pass straight away on the previous channel's list. A correct wait has to notice that the current fragment is no longer the one from before. That belongs in the scenario, not in each test.

The second gap is touch. `pull` models a finger, but only vertically. It starts 20 pixels from the top or bottom edge and moves `distance * i / 40` on y over 40 steps. Nothing lets a test drive the pager the way a user does, with a sideways drag that the `ViewPager` has to intercept away from the vertical `RecyclerView` inside the page. That path is worth covering on its own. The pager's touch slop, its interception and its decision about the target page are all skipped when `setCurrentItem` is called directly.

I want two helpers. `channel(String title)` looks the title up in `titles()` and jumps the pager to that index without animation. `swipe(int pages)` drags a finger across the pager once per page, forward for a positive count and backward for a negative one. Both return the shown `Fragment`, so a test can write the same `instanceof` checks it writes today. Both end in one private wait, `settlePage`, which settles until three things hold. The pager's current item is the target. When the pager actually had to move, `page()` differs from the fragment recorded before the move. And `feed()` is non-null with at least one item in its adapter.

I chose "at least one item" deliberately instead of reusing `startHome()`'s `getItemCount() > 3`. That threshold suits the 推荐 list, whose header and fixed rows make it long from the start. A smaller channel might legitimately show fewer rows, and a helper that hangs for 20 seconds on a short but correct list would be a trap. One item still proves the first answer has arrived, which is what "its list holds rows" means. The wait uses the same 20000 limit as `startHome()` and `fixedRows()`, since a channel's first page comes over the same network path.

Title lookup rather than index is the right surface. The titles are what a person sees and what `ChannelEditorTest` already asserts against. An index would silently point somewhere else as soon as the channel editor reorders things. An unknown title throws an `AssertionError` naming the title and the full list. That follows `row`, which throws `AssertionError("no row of type " + itemType)` rather than returning null.

When the requested channel is already shown, `channel` must not wait for a different fragment, because none will come. So I compute `moves` as `pager().getCurrentItem() != index` before calling `setCurrentItem`, and the wait only demands a new fragment when `moves` is true. For example, right after `startHome()` the current item is 1. `channel("要闻")` has index 1, so `moves` is false and the call returns as soon as the list has rows. `channel("音频")` has index 2, so it waits until the pager reports 2 and `page()` is no longer the 要闻 fragment.

For the swipe, the touch code in `pull` is the part to share. The only difference is the start point and the axis of motion. I pull the event loop out into a private `drag(view, x, y, dx, dy)`. It sends the down event at x, y, then 40 move events at `x + dx * i / 40, y + dy * i / 40` with event times 16 ms apart and 20 ms of frames after each, then the up event at `start + 700` and 1500 ms of frames. `pull` keeps its settle for a `SmartRefreshLayout` and its start point, `view.getWidth() / 2` and `distance > 0 ? 20 : view.getHeight() - 20`, and passes `0, distance`. With dx at 0 the x term stays exactly `x`, so every event `pull` sends is the same as today. That matters because `SecondFloorTest` and `loadMore` depend on it.

I thought about making the start point inside `drag` depend on the sign of dx and dy. That would change `pull` for a distance of 0: today that starts at `getHeight() - 20`, and a general rule would start at the middle. Passing the start point in keeps `pull` byte-for-byte in behaviour, so I take that route.

A forward swipe starts 20 pixels from the pager's right edge at half its height and moves left by two thirds of its width. A backward swipe mirrors it from the left edge. Two thirds is past the 0.6 page offset at which `ViewPager` settles on the neighbouring page even without fling velocity. The 40 steps at 16 ms give a moderate velocity in the same direction, so both rules agree. I do one drag per page and settle after each, recording `before` and the expected target each time. A multi-page swipe then walks through intermediate channels the way a thumb would, rather than relying on fling distance.

Swiping past either end cannot work. A forward swipe on 文化, the last of the five, would leave the current item unchanged, and the wait would only fail after 20 seconds with a bare assertion. So `swipe` first checks that `getCurrentItem() + pages` lies within `0` and `getCount() - 1`, and throws an `AssertionError` that names the start position, the count and the channel count. With five channels and the pager at 1, `swipe(3)` reaches 4. `swipe(4)` fails at once with that message. `swipe(0)` performs no drag and just returns `page()`.

`drag` is private because the class's public surface for touch stays `pull`. The new public pieces are `channel` and `swipe`, which subclasses such as `AudioScenario` inherit. The class comment gains a phrase saying that the channel can be changed by title or by swipe. The rest of the comment still holds, and `pull`'s own comment still describes exactly what `pull` does.

A test should pin down several things. After `startHome()`, `channel("音频")` returns an `AudioFragment` with `pager().getCurrentItem()` equal to 2. `swipe(-1)` from 要闻 lands on 推荐 at index 0 with a list that has rows, and a following `fixedRows()` still works there. `swipe(1)` from 推荐 reaches 要闻 again. Asking for a title not in `titles()` fails fast instead of timing out.

@@ -31,8 +31,9 @@
 
 /**
  * What the home tab's tests share: the app started from its launcher to the home (the privacy
- * terms already agreed to), the page the channel pager shows and its list, and frames drawn the
- * way a display draws them, which drawers and scrollers need to move.
+ * terms already agreed to), the page the channel pager shows and its list, the channel changed by
+ * its title or by a finger swiped across the pager, and frames drawn the way a display draws them,
+ * which drawers and scrollers need to move.
  */
 public abstract class HomeScenario extends AppScenario {
 
@@ -138,15 +139,21 @@
         if (view instanceof SmartRefreshLayout) {
             assertTrue(host.settleUntil(() -> ((SmartRefreshLayout) view).getState() == RefreshState.None, 5000));
         }
+        drag(view, view.getWidth() / 2, distance > 0 ? 20 : view.getHeight() - 20, 0, distance);
+    }
+
+    /**
+     * A finger put on the view at x, y, moved by dx across and dy down in 40 steps and lifted;
+     * the app then runs on long enough for the view to settle.
+     */
+    private void drag(View view, int x, int y, int dx, int dy) {
         long start = SystemClock.uptimeMillis();
-        int x = view.getWidth() / 2;
-        int y = distance > 0 ? 20 : view.getHeight() - 20;
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 40; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, x, y + distance * i / 40, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 40, y + dy * i / 40, 0));
             frames(20);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 700, MotionEvent.ACTION_UP, x, y + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 700, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         frames(1500);
     }
 
@@ -166,6 +173,55 @@
         return titles;
     }
 
+    /**
+     * Shows the channel of the given title, without the pager's scroll, and waits until its list
+     * is built and holds rows. Returns the channel's page.
+     */
+    protected Fragment channel(String title) {
+        int index = titles().indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no channel " + title + " in " + titles());
+        }
+        Fragment before = page();
+        boolean moves = pager().getCurrentItem() != index;
+        pager().setCurrentItem(index, false);
+        return settlePage(index, before, moves);
+    }
+
+    /**
+     * Swipes a finger across the channel pager once per page: to the following channels if pages
+     * is positive, to the ones before if negative. Waits after each swipe until the channel it
+     * reached has its list with rows, and returns the last page.
+     */
+    protected Fragment swipe(int pages) {
+        int count = pager().getAdapter().getCount();
+        int from = pager().getCurrentItem();
+        if (from + pages < 0 || from + pages >= count) {
+            throw new AssertionError("cannot swipe " + pages + " from channel " + from + " of " + count);
+        }
+        for (int i = 0; i < Math.abs(pages); i++) {
+            Fragment before = page();
+            int target = pager().getCurrentItem() + Integer.signum(pages);
+            int width = pager().getWidth();
+            int x = pages > 0 ? width - 20 : 20;
+            int dx = pages > 0 ? -width * 2 / 3 : width * 2 / 3;
+            drag(pager(), x, pager().getHeight() / 2, dx, 0);
+            settlePage(target, before, true);
+        }
+        return page();
+    }
+
+    /**
+     * Waits until the pager shows the page at the index, a new one if it had to move away from
+     * the one before, and that page's list holds rows.
+     */
+    private Fragment settlePage(int index, Fragment before, boolean moves) {
+        assertTrue(host.settleUntil(() -> pager().getCurrentItem() == index
+                && (!moves || page() != before)
+                && feed() != null && feed().getAdapter().getItemCount() > 0, 20000));
+        return page();
+    }
+
     /** The back key on the top screen. */
     protected void back() {
         host.top().onBackPressed();
